The mode dialogs show each setting as a short label such as "2 MIN", "50%" or "Vibrate", but the helper only works in one direction. Nothing lists the labels a picker should offer, or in what order. Nothing turns a label the user picked back into the setting it stands for. Every screen that lets users edit a mode would have to rebuild those tables itself and keep them in step with the label text.

The helper should provide, for sleep timeout, brightness and ring mode:
- the ordered list of choices as labels;
- a reliable way to map a chosen label back to its value, with a sensible fallback for text it does not recognise.

Today the helper does two things. It builds the three preset modes, and it converts the sleep, brightness and ring enums into display text. The three label methods are switches that go from constant to string. Nothing goes the other way.

The add and edit dialogs in ModeFragment, and the AddModeView and DetailModeView screens, all write these labels into TextViews. A dialog that lets the user change a value needs two more things. It needs the set of choices to offer, and it needs a way to turn the picked label back into a SleepModeType, DisplayModeType or RingModeType to store on the ModeBatteryModel. Neither exists. Each caller would have to keep its own array of constants and its own label-to-constant table.

That duplication is the real weakness. The label text lives only in these switches. A second copy of "30 SEC" or "AUTOMATIC" elsewhere can drift. If the two copies ever disagree, a picked label silently maps to the wrong setting or to nothing.

One way to do the reverse mapping is a second switch per setting, this time on the label string. I am not doing that. It writes every label twice inside this class, which is the same drift problem moved closer to home.

Instead I keep one private array per setting, holding the listed constants in picker order. Both new directions are derived from these arrays through the existing label methods:
- The option list maps each array entry through getSleepModeString, getDisplayModeString or getRingModeString.
- The reverse lookup walks the same array and returns the first constant whose label equals the given text.

So the label text still exists in exactly one place. A label can only map back to the constant that produced it. The arrays list the same constants the switches name, plus AUTOMATIC, which the brightness switch reaches only through its default branch.

The picker order follows the switches:
- Sleep: SEC_15, SEC_30, MIN_1, MIN_2, MIN_5, MIN_10, MIN_30, NEVER.
- Brightness: PERCENT_10 up to PERCENT_100, then AUTOMATIC. DisplayModeType.AUTOMATIC is already used elsewhere in the program, so it is a real constant.
- Ring: Normal, Vibrate, Mute, which matches the case order in getRingModeString.

The fallbacks for unrecognised text mirror what the forward methods already do for unlisted constants. For sleep, the default branch reports "15 SEC", so an unknown label maps to SEC_15. For brightness, the default branch reports "AUTOMATIC", so an unknown label maps to AUTOMATIC.

Ring mode has no default branch, so there is nothing to mirror. I choose ENABLE_SOUND_DISABLE_VIBRATION, the "Normal" setting. It leaves the phone audible, which is the safe outcome when a stored label cannot be read. It also means callers always get a real constant, never null. That matters because passing null back into getRingModeString would throw.

Null input needs care. The existing label methods throw NullPointerException on a null enum, and the header comment says so. The reverse lookups take a String, and I compare with getXString(type).equals(label) rather than label.equals(...). A null label therefore simply matches nothing and lands on the fallback. I state that in the header comment and in each method's comment. The sentence about the label methods throwing stays true, because they are unchanged.

There is one subtle point about the sleep default branch. Because it also returns "15 SEC", one could worry that "15 SEC" is ambiguous. It is not, for two reasons. Only listed constants are in the array, and SEC_15 comes first. So getSleepModeFromString("15 SEC") returns SEC_15. For the ring setting, an unlisted constant yields whatever res starts as. That value cannot round-trip, because no array entry produces it. I add a line to the getRingModeString comment saying the reverse lookup cannot give back such a constant.

Here are some examples. Today a dialog that shows "2 MIN" has no helper to recover MIN_2. With the new lines, getSleepModeFromString("2 MIN") walks SEC_15, SEC_30 and MIN_1, whose labels do not match, then reaches MIN_2, whose label "2 MIN" matches, and returns MIN_2. getDisplayModeFromString("75%") matches none of the seven labels and returns AUTOMATIC. getRingModeFromString("Mute") returns DISABLE_SOUND_DISABLE_VIBRATION, the ring mode of the Long preset. getDisplayModeOptions() returns [10%, 20%, 30%, 40%, 50%, 100%, AUTOMATIC].

The option methods build a fresh ArrayList on every call, the same as getSimpleModes. A caller can sort it or remove entries without affecting later calls. The arrays themselves are private and never handed out, so no caller can reorder them. I use ArrayList because the file already imports it and returns it from getSimpleModes. No new import is needed.

Nothing existing changes behaviour:
- getSimpleModes still builds Long, Balance and Sleep with the same fields.
- The three label methods keep their switches and defaults.
- The empty-string result for an unlisted ring constant stays as it is.

Every current caller compiles and gets the same strings. The names of the new methods pair visibly with the existing ones: getSleepModeOptions and getSleepModeFromString, and the same pattern for display and ring. Existing names are untouched.

A test should pin down several things:
- For every constant in each array, getXFromString(getXString(c)) returns c. That is the round-trip the design promises.
- Each option list has the expected size and order, for example eight sleep labels starting with "15 SEC" and ending with "NEVER".
- The fallbacks: unknown text and null give SEC_15, AUTOMATIC and ENABLE_SOUND_DISABLE_VIBRATION respectively.
- Mutating a returned option list does not change the next call's result.

@@ -4,6 +4,10 @@
  * ModeBatteryModel objects on each call, so callers can change them without affecting later
  * results. The three label methods are pure switches and share no state. Each throws
  * NullPointerException if passed null, because a Java switch on an enum dereferences it.
+ * The option methods list each setting's labels in picker order, and the FromString methods
+ * turn a label back into its constant. Both walk fixed arrays through the label methods, so a
+ * label always maps back to the constant that produced it. A label that matches nothing,
+ * including null, gets the setting's fallback constant instead of an exception.
  */
 package melnerex.freeappsltd.faster.booster.helpers;
 
@@ -14,6 +18,37 @@
 import melnerex.freeappsltd.faster.booster.models.ModeBatteryModel;
 
 public class DataHelper {
+    /**
+     * The constants each setting picker offers, in display order. Option lists and reverse
+     * lookups are both derived from these arrays, so they cannot disagree with the labels.
+     */
+    private static final SettingsHelper.Display.SleepModeType[] SLEEP_MODE_ORDER = {
+            SettingsHelper.Display.SleepModeType.SEC_15,
+            SettingsHelper.Display.SleepModeType.SEC_30,
+            SettingsHelper.Display.SleepModeType.MIN_1,
+            SettingsHelper.Display.SleepModeType.MIN_2,
+            SettingsHelper.Display.SleepModeType.MIN_5,
+            SettingsHelper.Display.SleepModeType.MIN_10,
+            SettingsHelper.Display.SleepModeType.MIN_30,
+            SettingsHelper.Display.SleepModeType.NEVER
+    };
+
+    private static final SettingsHelper.Display.DisplayModeType[] DISPLAY_MODE_ORDER = {
+            SettingsHelper.Display.DisplayModeType.PERCENT_10,
+            SettingsHelper.Display.DisplayModeType.PERCENT_20,
+            SettingsHelper.Display.DisplayModeType.PERCENT_30,
+            SettingsHelper.Display.DisplayModeType.PERCENT_40,
+            SettingsHelper.Display.DisplayModeType.PERCENT_50,
+            SettingsHelper.Display.DisplayModeType.PERCENT_100,
+            SettingsHelper.Display.DisplayModeType.AUTOMATIC
+    };
+
+    private static final SettingsHelper.Sound.RingModeType[] RING_MODE_ORDER = {
+            SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION,
+            SettingsHelper.Sound.RingModeType.DISABLE_SOUND_ENABLE_VIBRATION,
+            SettingsHelper.Sound.RingModeType.DISABLE_SOUND_DISABLE_VIBRATION
+    };
+
     /**
      * Builds the presets in a fixed order: Long, Balance, Sleep. DetailModeView hides its edit
      * icon for positions below 3, which matches these three entries. Every preset keeps the
@@ -94,6 +129,31 @@
     }
 
     /**
+     * Returns the sleep-timeout labels in picker order, from "15 SEC" to "NEVER". Each call
+     * builds a new list.
+     */
+    public static ArrayList<String> getSleepModeOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (SettingsHelper.Display.SleepModeType type : SLEEP_MODE_ORDER) {
+            list.add(getSleepModeString(type));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a sleep-timeout label back into its constant. Unmatched text, including null, gives
+     * SEC_15, mirroring the default branch of getSleepModeString.
+     */
+    public static SettingsHelper.Display.SleepModeType getSleepModeFromString(String label) {
+        for (SettingsHelper.Display.SleepModeType type : SLEEP_MODE_ORDER) {
+            if (getSleepModeString(type).equals(label)) {
+                return type;
+            }
+        }
+        return SettingsHelper.Display.SleepModeType.SEC_15;
+    }
+
+    /**
      * Unlike the sleep labels, any unlisted brightness constant falls to "AUTOMATIC" rather than
      * to a fixed percentage.
      */
@@ -126,8 +186,34 @@
     }
 
     /**
+     * Returns the brightness labels in picker order, the fixed percentages first and
+     * "AUTOMATIC" last. Each call builds a new list.
+     */
+    public static ArrayList<String> getDisplayModeOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (SettingsHelper.Display.DisplayModeType type : DISPLAY_MODE_ORDER) {
+            list.add(getDisplayModeString(type));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a brightness label back into its constant. Unmatched text, including null, gives
+     * AUTOMATIC, mirroring the default branch of getDisplayModeString.
+     */
+    public static SettingsHelper.Display.DisplayModeType getDisplayModeFromString(String label) {
+        for (SettingsHelper.Display.DisplayModeType type : DISPLAY_MODE_ORDER) {
+            if (getDisplayModeString(type).equals(label)) {
+                return type;
+            }
+        }
+        return SettingsHelper.Display.DisplayModeType.AUTOMATIC;
+    }
+
+    /**
      * There is no default branch, so a constant other than the three listed matches nothing and
-     * the initial value of res is returned unchanged.
+     * the initial value of res is returned unchanged. getRingModeFromString never gives back
+     * such a constant, because its label matches none of the listed ones.
      */
     public static String getRingModeString(SettingsHelper.Sound.RingModeType ringMode) {
         String res = "";
@@ -145,4 +231,29 @@
         return res;
 
     }
+
+    /**
+     * Returns the ring-mode labels in picker order: "Normal", "Vibrate", "Mute". Each call
+     * builds a new list.
+     */
+    public static ArrayList<String> getRingModeOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        for (SettingsHelper.Sound.RingModeType type : RING_MODE_ORDER) {
+            list.add(getRingModeString(type));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a ring-mode label back into its constant. Unmatched text, including null, gives
+     * ENABLE_SOUND_DISABLE_VIBRATION, so an unreadable label leaves the phone audible.
+     */
+    public static SettingsHelper.Sound.RingModeType getRingModeFromString(String label) {
+        for (SettingsHelper.Sound.RingModeType type : RING_MODE_ORDER) {
+            if (getRingModeString(type).equals(label)) {
+                return type;
+            }
+        }
+        return SettingsHelper.Sound.RingModeType.ENABLE_SOUND_DISABLE_VIBRATION;
+    }
 }
